The drop-down picker gives a form no clean way to learn how a visit to the list ended. Opening the list clears the text and backing out puts it back, so anything watching the text sees changes even when the user changed nothing. A screen should be able to ask to be told, once the user picks, that the value changed, with the old and new text, or that it stayed the same, whether by re-picking or backing out. Backing out need only be reported where the old text is put back today. Screens that do not ask must see no difference.

The view works as a picker: a touch saves the current text in mCacheString, clears the field and opens the list. If the list closes while the text is still empty, the dismiss handler calls setText with the saved string. That is pleasant for the user, but it means the text property passes through states that are not choices at all, and nothing on the view tells a caller which of them matter.

Take a field showing "Open". If the user opens the list and backs out, a text watcher sees the text become empty and then become "Open" again. If the user picks "Closed", the watcher sees empty and then "Closed". Under the present lines a form that wants to mark itself as modified has to remember the old value itself and work out which empty text is only the list being open. The stock item click listener helps only partly: it fires for a re-pick of "Open" too, and it knows nothing of the text that was there before.

The view already holds the one fact the caller lacks, the saved text, so the answer belongs here. I want a listener with two outcomes: the pick changed the text, carrying both the previous and the new value, or the text is unchanged, carrying the value that stands. Two outcomes are enough, because a form rarely cares whether the user re-picked the same item or closed the list; in both cases there is nothing to save.

The natural place to notice a pick is replaceText, the protected method that AutoCompleteTextView calls when an item from the list is put into the field. Overriding it and calling super first leaves the platform's own replacement as it is, and then the resulting text can be compared with mCacheString. Ordinary setText calls, including the clearing on touch and the restore on dismiss, do not go through it, so code that fills the field is not mistaken for the user.

I consider doing everything in the dismiss handler instead, since it runs when the list closes. That handler is guarded by the API 17 check, so older devices would never hear of any pick, not even a real change. The override has no such limit. Only the backed-out case has to rely on the dismiss handler, and it fits there exactly, right after the old text is put back. Where that restore does not happen, on older devices or in a view built with the context-only constructor, there is no notice of a closed list either, and the interface comment has to say so plainly.

Items with empty text need care. If the user picks an item whose text is empty, the dismiss handler finds an empty field and restores the old value. Reporting a change from "Open" to an empty string at the moment of the pick would therefore be false a moment later. So the override stays silent when the resulting text is empty, using the same Utils.isEmptyString test as the dismiss handler, and the restore then reports "Open" as unchanged. Without the restore, an empty pick simply goes unreported, which I also put in the comment.

With that rule, a normal pick is reported once. For "Open" to "Closed", the override calls onPickChanged with "Open" and "Closed"; the list then closes, the field is not empty, and the dismiss branch does nothing. Re-picking "Open" compares equal and gives onPickUnchanged with "Open". Backing out gives that same call from the dismiss handler. A first choice in a blank field reports an empty previous text and the picked value.

Timing is worth knowing. The platform replaces the text before it calls the item click listener and before it dismisses the list, so a pick is reported while the list is still open. A listener that blanks the field inside that call would find the old text restored on closing, followed by an unchanged notice. An item click listener that blanks the field already meets the same restore, so I leave the rule alone and only note that the call comes before the list closes.

There is one limit in where the previous value comes from. It is the text saved by the touch that opened the list. If some caller opens the list by calling showDropDown directly, the comparison is against whatever the last touch saved. Refreshing the saved string after each pick would narrow this, but it would also alter what the dismiss handler restores, so I describe the previous text as the one saved on touch and keep the restore as it is.

Existing screens stay safe because the listener starts out null and both call sites check it. AddCaseFormActivity and NewTaskActivity each keep a field of this type, and nothing they can do with it today changes its signature or result. The interface is nested in the view, in the manner of the platform's own listeners, and passes the view along so that one listener can serve several pickers on a form.

A test should pin down the pick of a different item with both values, the re-pick, and the backed-out list, each giving exactly one call. It should also cover an empty item, which must end as unchanged with the old text back in the field, and a plain setText, which must give no call at all. A last case with no listener set should show that picking and backing out still leave the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as a drop-down picker: a touch clears the text and opens the suggestion list, and if the
- * list closes while the text is still empty the old text is put back.
+ * list closes while the text is still empty the old text is put back. A listener can be told
+ * whether the visit to the list changed the text.
  */
 package com.obdetia.android.util.views;
 
@@ -19,15 +20,22 @@
  *
  * An auto-complete text view that shows its dropdown when touched and
  * restores the previous text if the dropdown is dismissed with empty text.
+ * Set an {@link OnPickListener} to learn whether the user changed the text,
+ * without seeing the clearing and restoring in between.
  *
  */
 public class AutoCompleteTextViewPlus extends AppCompatAutoCompleteTextView implements View.OnTouchListener {
 
     /**
      * Text saved by the touch that opened the list; it is restored if the list closes with empty
-     * text.
+     * text, and a picked text is compared with it.
      */
     private String mCacheString = "";
+
+    /**
+     * Told how a visit to the list ended, or null if nobody asked.
+     */
+    private OnPickListener mOnPickListener;
 
     /**
      * Unlike the three-argument constructor, this one only sets the touch listener, with no focus
@@ -51,13 +59,16 @@
         setFocusableInTouchMode(Boolean.FALSE);
         setDropDownBackgroundResource(R.color.white);
         // The dismiss listener exists only from API 17, so on older devices the text is not
-        // restored.
+        // restored, and closing the list without a pick is not reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     if (Utils.isEmptyString(getText().toString())) {
                         setText(mCacheString);
+                        if (mOnPickListener != null) {
+                            mOnPickListener.onPickUnchanged(AutoCompleteTextViewPlus.this, mCacheString);
+                        }
                     }
 
                 }
@@ -67,6 +78,22 @@
 
     }
 
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // Called for an item picked from the list, before the list closes.
+        super.replaceText(text);
+        String picked = getText().toString();
+        // An empty pick is undone when the list closes, so it is not reported as a change here.
+        if (mOnPickListener == null || Utils.isEmptyString(picked)) {
+            return;
+        }
+        if (picked.equals(mCacheString)) {
+            mOnPickListener.onPickUnchanged(this, picked);
+        } else {
+            mOnPickListener.onPickChanged(this, mCacheString, picked);
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -102,4 +129,38 @@
         return true;
     }
 
+    /**
+     * Sets the listener that is told how a visit to the list ended
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        mOnPickListener = listener;
+    }
+
+    /**
+     * Told whether the user changed the text through the list. Text set from code is not reported.
+     */
+    public interface OnPickListener {
+
+        /**
+         * The user picked an item with a different, non-empty text. Called before the list closes.
+         *
+         * @param view         the view the item was picked in
+         * @param previousText the text saved by the touch that opened the list
+         * @param pickedText   the text now shown
+         */
+        void onPickChanged(AutoCompleteTextViewPlus view, String previousText, String pickedText);
+
+        /**
+         * The user picked the same text again, or the list closed and the old text was put back.
+         * The second case is reported only where the text is restored: from API 17 on, and not
+         * for a view made with the one-argument constructor.
+         *
+         * @param view the view whose list was open
+         * @param text the text that stays
+         */
+        void onPickUnchanged(AutoCompleteTextViewPlus view, String text);
+    }
+
 }
